Let callers follow a patch download while it runs. Today the thread copies the body to storage in silence, so an app that starts a large patch on a slow link cannot show how far it has got or tell a slow transfer from a stuck one. A caller should be able to ask, before starting the download, to be told the whole percentage copied, together with the id it gave the download. Reports should come only when the percentage changes, and a fault in the receiving code must not spoil the patch. Downloads started as they are now must behave exactly as before.

The copy loop in processGetResponse reads up to 4096 bytes at a time, writes them to the output stream and goes round again until read returns -1. It keeps no running count, and nothing outside the loop learns anything until the whole method returns. For a patch of some megabytes on a mobile link that can be a long silence, and the silence looks the same whether bytes are arriving or not.

The class already holds most of what a progress report needs. There is mFileSize, which probably carries the announced length of the body, there is mLastNotifiedBytes, whose name suggests that somebody meant to report progress in steps, and there is the id that goes to addPatch with the saved file. What is missing is a count of copied bytes, someone to tell, and a rule for when to tell them. I give mLastNotifiedBytes the job its name describes instead of adding a second field beside it.

I want this to be opt-in through a setter and not a fifth constructor argument. SwiftApplication creates the downloader with four arguments and calls start() on it straight away; that line has to compile and behave as it does today. With a setter, a caller who wants progress keeps the object in a variable, sets the listener and then starts it. With no listener set, notifyProgress returns at its first check, so the only extra work for existing callers is adding to a counter.

The listener receives the id and an int percentage. The id is the value the caller chose itself, so one listener can serve several downloads without guessing from a URL. I prefer a percentage to raw byte counts because it is what a progress bar wants, and because it gives a natural limit on the number of calls. Reporting every chunk would mean a call for each read, and reads from a network stream are often shorter than the buffer, so the count would depend on how the network happens to slice the data.

Take a body of 10000 bytes and suppose every read fills the buffer. Under the present lines the loop writes 4096, 4096 and 1808 bytes and tells nobody. Under the new lines a listener hears 0 once the output file is open, then 40 after 4096 bytes, 81 after 8192 and 100 after 10000. For a body of 1000000 bytes, the chunks ending at 4096 and 8192 both work out to 0 percent, so they are skipped, and the next call is 1 at 12288 bytes. However large the body is, there are at most 101 calls.

The arithmetic needs some care. Multiplying an int byte count by 100 overflows just above 21 million bytes, so the product is taken as a long. The running count is a long as well, and it is capped at mFileSize before it is stored in the int field. That cap also means a body longer than the announced size stays at 100 instead of climbing past it. If mFileSize is zero or negative, there is no meaningful percentage and a division by zero is waiting, so no report is made at all. The copy itself goes ahead in that case just as it does now.

A listener that throws is the case that worries me most. The loop sits inside a try whose catch swallows any Exception, and result is set to true only after the loop ends. An exception from someone's progress bar would therefore turn a good download into a failed one. I catch RuntimeException around the call, so the copying carries on and later percentages are still reported.

The calls run on the download thread, because that is where the loop is. I leave it to the listener to move to the main thread if it touches views; doing that here would tie the downloader to a Handler that some callers may not want. The comment on the interface says this, and also asks for a quick return, since a slow listener holds up the next read.

100 means that the announced number of bytes has been written, and nothing more. The report goes out inside the loop, before the stream is flushed and closed and before the file is handed on, so it must not be taken as a sign that the patch is applied. If the stream ends early, the last value simply stays below 100, and the method's return value is decided exactly as it is today. I do not want to slip a new completeness rule into a progress feature.

A test should feed a known body through a local server or a stubbed response and pin the sequence 0, 40, 81, 100 for full reads of 10000 bytes, with the caller's id on every call. It should also check that no percentage repeats when reads are short, that a zero length gives no calls, and that a listener which always throws still leaves a complete file. A run without a listener should produce the same file as before.

@@ -5,6 +5,8 @@
  * path on external storage with getApacherDestFile and streams the body there with
  * processGetResponse. A written file goes to SwiftApplication.addPatch with the id given to the
  * constructor. A failed write or any exception calls SwiftApplication.initAndfix(false).
+ * A caller that sets a ProgressListener before start() is told the percentage copied so far;
+ * exceptions thrown by that listener are ignored.
  */
 package com.calrero.swift.widget;
 
@@ -41,7 +43,14 @@
 
 	private int mFileSize;
 	private final Context ctx;
+	/**
+	 * Bytes copied when the listener was last told, never more than mFileSize.
+	 */
 	private int mLastNotifiedBytes = 0;
+	/**
+	 * Null unless the caller asked for progress.
+	 */
+	private ProgressListener mProgressListener;
 	private final String mUrl;
 	private String mName;
 	/**
@@ -73,6 +82,26 @@
 		
 		numberFormat.setMaximumFractionDigits(0);
 		
+	}
+	
+	/**
+	 * Told how much of the file has been copied to storage.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Runs on the download thread, so return quickly and post to the main thread to touch
+		 * views. 100 means the body was copied, not that the patch was applied.
+		 * @param id the id given to the constructor
+		 * @param percent whole percentage from 0 to 100
+		 */
+		void onProgress(int id, int percent);
+	}
+	
+	/**
+	 * Call before start(). Nothing is reported when the size of the file is unknown.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 	
 	@Override
@@ -177,10 +206,14 @@
 				}
 				
 				int len = 0;
+				long copied = 0;
 				os = new FileOutputStream(dstFile);
+				notifyProgress(copied);
 				// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 				while ((len = is.read(bytes)) != -1) {
 					os.write(bytes, 0, len);
+					copied += len;
+					notifyProgress(copied);
 				}
 				
 				result = true;
@@ -198,6 +231,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reports once at 0 and then only when the whole percentage changes. Does nothing without a
+	 * listener or a usable mFileSize.
+	 */
+	private void notifyProgress(long copied) {
+		if (mProgressListener == null || mFileSize <= 0) {
+			return;
+		}
+		
+		// Capped so that a body longer than mFileSize stays at 100.
+		int done = (int) Math.min(copied, mFileSize);
+		int percent = (int) (done * 100L / mFileSize);
+		if (done > 0 && percent == (int) (mLastNotifiedBytes * 100L / mFileSize)) {
+			return;
+		}
+		
+		mLastNotifiedBytes = done;
+		try {
+			mProgressListener.onProgress(appcherid, percent);
+		} catch (RuntimeException e) {
+			// A faulty listener must not make the download fail.
+		}
 	}
 
 	private File getApacherDestFile(String fileName) {
